The message box test builds a window-focused MessageActivity in two separate ways. The account-tab test repeats the settle-then-build-then-focus sequence that the type-based opener already has. If that setup changes, the two copies can drift, and the account-tab path would no longer get the same state as the push path. Every test should open the box through one shared path, whatever intent starts it.

Today `open(int type)` does three things in sequence. It calls `Net.server()` and `Net.settle()`, builds a MessageActivity from an intent carrying the `type` extra, and runs `setup()` followed by `windowFocusChanged(true)`. The account-tab test does not use this helper because its intent comes from the main screen through `shadowOf(main).getNextStartedActivity()`. So it writes the sequence out itself: `Net.settle()`, then `Robolectric.buildActivity(...)` with the same `setup().windowFocusChanged(true).get()` tail. The comment explaining why the box gets window focus sits only in `open`. A reader of the first test sees an unexplained `windowFocusChanged(true)`, and anyone who later changes how the box is brought up has to remember the second copy.

The type-based opener differs from the account-tab path only in where the intent comes from. So I split `open` in two. `open(Intent)` holds the settle, build and focus steps. `open(int)` only builds the intent with `putExtra("type", type)` and delegates. The first test then shrinks to `open(shadowOf(main).getNextStartedActivity())`. I considered a build-only helper that the first test would call after its own `Net.settle()`. But that would still leave the settling duplicated, and the settling is the part most likely to matter for timing. An overload also keeps `open(2)` working exactly as the other two tests call it.

The one behavioural difference is that the account-tab test now also calls `Net.server()` before settling, which it did not do explicitly. The second test calls `Net.server().scheme(...)` after opening, so `Net.server()` is probably an accessor for the shared mock server rather than something that resets it. If so, calling it after `Net.logIn` and `StartApp.launch()` changes nothing. This still has to be checked against `Net`. The order of the remaining steps is unchanged: the click on `messageContainer` happens first, then the settle, then the build. The started intent is passed through as is, so whatever extras the account tab sets still reach the box, and the test keeps checking that it lands on page 2.

For the push path, `open(2)` produces the same intent as before: the application context, `MessageActivity.class` and `type` = 2. After the change it passes through one extra method call but reaches the identical `buildActivity(...).setup().windowFocusChanged(true).get()`. The logged-in test still expects page 0 and the logged-out test still expects LoginActivity plus page 2. For the account-tab path, the intent from `getNextStartedActivity()` was built with window focus before and is built the same way now, through the shared helper.

No assertion changes, so all three tests keep pinning the same page indices, badges and started activities. The file's opening comment says `open` builds the box "with a type extra once Net has settled". I update it to say the box can also be built from a given intent, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageActivity, whose three fragment pages are payments at 0, deadlines at 1 and
  * announcements at 2. list fetches a page's ListView by fragment position, rows counts rows
- * without the footer, and open builds the box with a type extra once Net has settled. Entered from
+ * without the footer, and open builds the box, from a type extra or from a given intent, once Net
+ * has settled. Entered from
  * the account tab, the box shows announcements with badges on the other two tabs. Opened with type
  * 2 while logged in, it shows payments, leads to the order and from deadlines to a note. Logged
  * out, it asks for login and falls back to announcements.
@@ -53,11 +54,14 @@
     }
 
     static MessageActivity open(int type) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("type", type));
+    }
+
+    static MessageActivity open(Intent intent) throws Exception {
         Net.server();
         Net.settle();
         // The box is also given window focus, as it would have on screen.
-        return Robolectric.buildActivity(MessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("type", type)).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
     @Test
@@ -66,9 +70,8 @@
         Activity main = StartApp.launch();
         main.findViewById(R.id.accountTab).performClick();
         main.findViewById(R.id.messageContainer).performClick();
-        Net.settle();
-        MessageActivity box = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        // The tab's own intent is used as is, so the box gets whatever extras the account tab sets.
+        MessageActivity box = open(shadowOf(main).getNextStartedActivity());
         ListView announcements = list(box, 2);
         // The account tab entry lands on the announcements page, page 2.
         assertTrue(Net.step(() -> rows(announcements) == 3));
